The product availability test only follows a product being switched off, on one channel and then everywhere. Nothing covers the way back, so a product that stays blocked on the backend or keeps a partial status in the list after being re-enabled would go unnoticed. Cover switching a product back on, per channel and everywhere, checking both the backend and the list.

The class comment states the present scope: a product is switched off on one channel, then everywhere, and both the backend and the list agree. The existing case finishes by calling `updateProductAvailabilityFilter(true)` and waiting until the product is gone from `productsAvailability`. That is the end of a one-way trip. Re-enabling is the other half of the same feature, and it can fail by itself: a call with `true` could update the list while its entry stays on the backend, or clear the entry while the list still reads as partially available.

I want a separate test method instead of more steps at the end of the existing one. By that point the product has dropped out of the filtered list, so any lookup of its row by `idProduct` with `first` would throw. A fresh product and an unfiltered list avoid that, and a failure then says directly which direction is broken.

The new case takes each switch off and on again before moving to the next. With `PointOfSaleMobile` set to `false`, `unavailableChannels` must hold a single entry ending in that channel's id; with `true`, it must be empty. With the whole product set to `false`, `unavailableAt` must have size 1; with `true`, size 0. Checking the off state first matters, because an empty collection proves nothing if no entry was ever written. I bring the channel back before touching the whole product, since what a global switch does to a channel that is still off is a separate question that this case should not settle by accident.

For the list, I record `productAvailability` of the freshly seeded product and compare against it after each return. This is stricter than only checking that the status is no longer `PartiallyAvailable`, and it states the real expectation, which is that the product reads as it did at the start. Each wait after a switch also requires `loading` to be false, so that the backend is probably settled before its collections are read. Because the preceding wait has already seen the flag as false, waiting for it to become true cannot pass on stale state.

I leave the available filter out of the new case. Once the product is back on, it is already in the list, so a wait for it to be present could succeed before the filter has been applied and would prove little. One thing still has to be checked when the test runs: that the stand-in backend drops its entries on re-enabling and does not keep them in some other form. It probably does, as it records one entry per switch-off. The class comment also needs widening, because it describes only the switching off.

@@ -19,7 +19,10 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
-/** A product switched off on one channel, then everywhere, is so on the backend and in the list. */
+/**
+ * A product switched off on one channel, then everywhere, is so on the backend and in the list.
+ * Switched back on, it has no entry left on the backend and reads in the list as it did at first.
+ */
 @RunWith(AndroidJUnit4::class)
 class ProductAvailabilityJobsTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -56,4 +59,33 @@
         // With the filter set to true only available products are listed, so this one drops out.
         assertTrue("gone from the available filter", settleUntil { !vm.state.value.loading && vm.state.value.productsAvailability.none { it.idProduct == product.id } })
     }
+
+    @Test
+    fun switchAProductBackOnPerChannelAndEverywhere() {
+        val product = BackendStandIn.seedProduct(BackendStandIn.defaultCompany(), "Lomo saltado", 32.0)
+        signIn(app)
+        val vm = GlobalContext.get().get<ProductsAvailabilityViewModel>()
+        vm.list(clean = true)
+        assertTrue("listed", settleUntil { vm.state.value.productsAvailability.any { it.idProduct == product.id } })
+        fun shown() = vm.state.value.productsAvailability.first { it.idProduct == product.id }
+        val atFirst = shown().productAvailability
+
+        vm.changeProductChannelAvailability(product.id, false, ChannelEnum.PointOfSaleMobile)
+        assertTrue("channel off", settleUntil { !shown().pointOfSaleMobileAvailability && !vm.state.value.loading })
+        assertTrue(product.unavailableChannels.single().endsWith("/" + ChannelEnum.PointOfSaleMobile.id))
+        vm.changeProductChannelAvailability(product.id, true, ChannelEnum.PointOfSaleMobile)
+        assertTrue("channel back on", settleUntil { shown().pointOfSaleMobileAvailability && !vm.state.value.loading })
+        // With its only blocked channel back, the product is no longer partially available.
+        assertEquals(atFirst, shown().productAvailability)
+        assertTrue(product.unavailableChannels.isEmpty())
+
+        vm.changeProductAvailability(product.id, false)
+        assertTrue("off everywhere", settleUntil { !shown().available && !vm.state.value.loading })
+        assertEquals(1, product.unavailableAt.size)
+        vm.changeProductAvailability(product.id, true)
+        assertTrue("back on everywhere", settleUntil { shown().available && !vm.state.value.loading })
+        // Switching the product back on removes the entry that switching it off added.
+        assertEquals(atFirst, shown().productAvailability)
+        assertEquals(0, product.unavailableAt.size)
+    }
 }
